The bill-reference list works out a readable label for each row's processing status and esero status. It uses the server's text, or this screen's code tables when the server sends none. The detail screen, though, only gets the two raw codes for the tapped row. So it can show nothing, or different wording, wherever the list relied on its own tables. The detail screen should also get the exact labels the tapped row displays, so both screens agree. The existing code extras must stay as they are.

Today the activity binds each row in setListItemValues. It reads getStat_process_text and getStat_esero_text from the item, and when either is empty it looks the row's code up in statProcessMap or statEseroMap. It then writes the result into stat_process_txv and stat_esero_txv. The label a user sees is therefore a mix of server text and local fallback. That mix is decided only at bind time and kept nowhere.

When a row is tapped, goDetailPage puts two extras on the intent, EXT_STAT_PROCESS and EXT_STAT_ESERO, taken from invoiceList.get(position). It then hands the intent to the superclass. Only the codes travel. Take a row whose server label for stat_process is empty and whose code is "3". The list shows 반려 from statProcessMap. The detail screen receives "3" and nothing else. Unless it has its own copy of the same table, it cannot show 반려. If it keeps a copy, the two tables can drift apart. That gap comes from how this class forwards data, not from anything general.

The fix is to forward the labels along with the codes. The same decision that picks the row text must pick the forwarded label. Otherwise the two could disagree when the server sends text for one field and not the other. So I pull the choice "server text if not empty, else table entry for the code" into two small methods, resolveStatProcessText and resolveStatEseroText. Each takes a ListTaxItemI. Both setListItemValues and goDetailPage call them, so there is one rule in one place.

I considered reusing the statProcessCode and statEseroCode fields at tap time. They are already set during binding. But their own comment says they hold the codes of the last row bound, not the row the user chose. With a scrolling list, the last row bound is often not the tapped one. Reading them in goDetailPage would send another row's status. The existing code already reads the tapped item from invoiceList.get(position), and I keep doing that. I resolve the labels from that same item. I also leave the fields in place and still assign them in setListItemValues, since the superclass or other code in the package may read them.

Another option is to cache the resolved label strings per position while binding. That would tie the detail data to adapter recycling and add state for no gain. The lookup is a map get and a string check, so doing it again at tap time costs nothing worth caching.

For the extra keys, the codes already use the literal strings "EXT_STAT_PROCESS" and "EXT_STAT_ESERO". I add public constants for those with exactly the same values, so the detail screen keeps receiving what it reads today. Two new keys, EXT_STAT_PROCESS_TEXT and EXT_STAT_ESERO_TEXT, follow the same naming. Making them public constants lets the detail screen refer to them rather than repeat the strings. The values of the existing keys do not change, so nothing that reads them breaks.

In goDetailPage I assign invoiceList.get(position) to a local ListTaxItemI. That way the item is fetched once and passed to the resolvers. setListItemValues already receives a ListTaxItemI for each row and the elements of invoiceList expose getStat_process, so the list probably holds that interface type or an implementation of it. This still has to be checked when compiling against the superclass. The new extras are put before super.goDetailPage, just like the code extras, so the intent carries all four when the superclass handles it. I update the comment there to say so.

In setListItemValues the visible result must not change. The row text is whatever the resolvers return, and they apply the same condition as before: isEmpty on the server text, then a get on the map with the row's code. I keep the two debug log lines. They fire only when the server text is empty, the same condition as before, with the same code and text values. To do that I test isEmpty on the item's text getter again next to the log call. That is a cheap repeat of the resolver's check, and it keeps the logs from also firing on every tap.

Edge cases come straight from the maps. A code missing from the table, for example a stat_process of "7", gives null from statProcessMap.get. The row shows whatever setValueToTextView does with null, as it does today, and the TEXT extra carries null. The detail screen then sees getStringExtra return null, the same as if the extra were absent. That is the honest answer, and it matches the list. A null code behaves the same way: the map has no null key, so the label is null unless the server sent text. When the server does send text, that text wins in both places, even for codes the tables know.

Two worked examples. First, a row with stat_process "1", empty stat_process_text, stat_esero "4" and stat_esero_text 접수완료. Today the row shows 수신승인 and 접수완료, and the tap sends EXT_STAT_PROCESS "1" and EXT_STAT_ESERO "4". With the new lines the row is unchanged, and the tap also sends EXT_STAT_PROCESS_TEXT 수신승인 and EXT_STAT_ESERO_TEXT 접수완료. Second, a row with stat_esero "99" and no esero text. The row shows 기타 and the detail now gets 기타 as well as "99".

I also mend the comments this makes stale. The class header says only the status codes are forwarded. It should say the displayed labels go too, so the detail screen can show the same wording without tables of its own. The map javadocs say only that the tables hold fallback labels. They are now also the source of the forwarded labels, so I say that there, while keeping the note that they are filled once and only read afterwards.

A test should pin down a few things. The tapped row's resolved labels should arrive under the two new keys, for a row with server text and for a row relying on the fallback. The code extras should still arrive under their old names with unchanged values. An unknown code should give a null text extra rather than another row's label. A further case worth pinning is binding several rows and then tapping an earlier one: the forwarded labels must belong to the tapped position, not to the last row bound. Finally, the list text in stat_process_txv and stat_esero_txv should be identical to what it is now for all of these inputs.

@@ -3,7 +3,8 @@
  * BILLREFERENCEACTIVITY. That type picks the title image, the search parameter names, the first
  * list action and the row layout. Each row also shows a processing status and an esero status;
  * when the server sends no label, the code-to-label tables here supply one. Both status codes of a
- * tapped row are forwarded to the detail screen.
+ * tapped row are forwarded to the detail screen, together with the two labels that row displays, so
+ * the detail screen can show the same wording without tables of its own.
  */
 package kr.co.ixtatia.ectax;
 
@@ -21,8 +22,30 @@
 
 public class BillReferenceListActivity extends SearchInvoiceListActivity {
     /**
-     * Fallback labels for stat_process codes; filled once in the static block and only read after
-     * that.
+     * Intent extra carrying the tapped row's stat_process code to the detail screen.
+     */
+    public static final String EXTRA_STAT_PROCESS = "EXT_STAT_PROCESS";
+
+    /**
+     * Intent extra carrying the tapped row's stat_esero code to the detail screen.
+     */
+    public static final String EXTRA_STAT_ESERO = "EXT_STAT_ESERO";
+
+    /**
+     * Intent extra carrying the stat_process label the tapped row displays; null when the server
+     * sent no text and the code has no entry in statProcessMap.
+     */
+    public static final String EXTRA_STAT_PROCESS_TEXT = "EXT_STAT_PROCESS_TEXT";
+
+    /**
+     * Intent extra carrying the stat_esero label the tapped row displays; null when the server sent
+     * no text and the code has no entry in statEseroMap.
+     */
+    public static final String EXTRA_STAT_ESERO_TEXT = "EXT_STAT_ESERO_TEXT";
+
+    /**
+     * Fallback labels for stat_process codes, used for the row text and for the label sent to the
+     * detail screen; filled once in the static block and only read after that.
      */
     static Map<String, String> statProcessMap = CollectionUtil.newMap();
 
@@ -121,18 +144,16 @@
     @Override
     protected void setListItemValues(View convertView, ListTaxItemI taxItem) {
         super.setListItemValues(convertView, taxItem);
-        String statProcessText = taxItem.getStat_process_text();
-        String statEseroText = taxItem.getStat_esero_text();
         statProcessCode = taxItem.getStat_process();
         statEseroCode = taxItem.getStat_esero();
+        String statProcessText = resolveStatProcessText(taxItem);
+        String statEseroText = resolveStatEseroText(taxItem);
         // 승인처리 상태
-        if (isEmpty(statProcessText)) {
-            statProcessText = statProcessMap.get(statProcessCode);
+        if (isEmpty(taxItem.getStat_process_text())) {
             Log.d(TAG, "statProcessCode=", statProcessCode, " statProcessText=", statProcessText);
         }
         // 국세청 처리 상태
-        if (isEmpty(statEseroText)) {
-            statEseroText = statEseroMap.get(statEseroCode);
+        if (isEmpty(taxItem.getStat_esero_text())) {
             Log.d(TAG, "statEseroCode=", statEseroCode, " statEseroText=", statEseroText);
         }
         setValueToTextView(convertView, R.id.stat_process_txv, statProcessText);
@@ -142,10 +163,13 @@
 
     @Override
     protected void goDetailPage(Intent intent, String invoiceType, int position) {
-        // The tapped row's status codes are added before delegating, so the intent already carries
-        // them when the superclass handles it.
-        intent.putExtra("EXT_STAT_PROCESS", invoiceList.get(position).getStat_process());
-        intent.putExtra("EXT_STAT_ESERO", invoiceList.get(position).getStat_esero());
+        // The tapped row's status codes and the labels it displays are added before delegating, so
+        // the intent already carries them when the superclass handles it.
+        ListTaxItemI taxItem = invoiceList.get(position);
+        intent.putExtra(EXTRA_STAT_PROCESS, taxItem.getStat_process());
+        intent.putExtra(EXTRA_STAT_ESERO, taxItem.getStat_esero());
+        intent.putExtra(EXTRA_STAT_PROCESS_TEXT, resolveStatProcessText(taxItem));
+        intent.putExtra(EXTRA_STAT_ESERO_TEXT, resolveStatEseroText(taxItem));
         super.goDetailPage(intent, invoiceType, position);
     }
 
@@ -167,4 +191,28 @@
         return R.layout.billreferenceload;
     }
 
+    /**
+     * Returns the stat_process label a row shows: the server's text when it sent one, otherwise the
+     * entry of statProcessMap for the row's code, which is null for an unknown code.
+     */
+    protected String resolveStatProcessText(ListTaxItemI taxItem) {
+        String statProcessText = taxItem.getStat_process_text();
+        if (isEmpty(statProcessText)) {
+            statProcessText = statProcessMap.get(taxItem.getStat_process());
+        }
+        return statProcessText;
+    }
+
+    /**
+     * Returns the stat_esero label a row shows: the server's text when it sent one, otherwise the
+     * entry of statEseroMap for the row's code, which is null for an unknown code.
+     */
+    protected String resolveStatEseroText(ListTaxItemI taxItem) {
+        String statEseroText = taxItem.getStat_esero_text();
+        if (isEmpty(statEseroText)) {
+            statEseroText = statEseroMap.get(taxItem.getStat_esero());
+        }
+        return statEseroText;
+    }
+
 }
